Searching a list of inspection users by name is needlessly costly. A user only hands out its login name and real name as stored, so any case-insensitive search has to convert both names again for every user on every keystroke, mostly producing throwaway strings. We want a user to be able to say cheaply whether its login name or real name contains the typed text, ignoring case and surrounding blanks, with blank text matching everyone. Repeated searches should not redo the conversion, and a renamed user must be found under the new name only. Existing getters, setters and stored data stay as they are.

The class is a plain holder, so the only hot work it can influence is what callers do with its values for each row of a user list. SelectUserAdapter puts getRealName and getUsername into each row, and those two names are what a person searching the list would type. Today getUsername returns the stored string and nothing more, and the same holds for the real name. Whoever wants a case-insensitive match must lower-case both strings outside the class, and has no natural place to keep the outcome.

The cost multiplies quickly. With 200 users and a five-letter keyword typed one letter at a time, a straightforward search lower-cases up to 200 times 2 times 5, so 2000 names, although none of the names changes between keystrokes. Each name containing a capital letter also yields a fresh string that is dropped right away. On a phone that is avoidable garbage while someone is typing.

The conversion belongs next to the names, because only this class knows when a name changes. I keep a lower-case form of each name in its own field, fill it the first time a search needs it, and clear it in setUsername and setRealName. The same 200 users then need at most 400 name conversions in total, however many letters follow. It is at most 400 because a match on the login name already answers the question and the real name is left alone.

I considered folding the names eagerly, wherever they are assigned. That charges every load for a search that may never come. It also relies on every value passing through a constructor or a setter, and a JSON mapper that fills fields by reflection would slip past both. I don't know whether this class is filled that way, but on-demand folding is right in either case: a field still null simply means not folded yet. DictRcTunnelTaskUserDao builds entities through the constructor or through the setters, and both leave the folded fields null.

Another option is one combined string with both names joined. It saves a field but needs a separator, and a keyword could then match across the seam unless the separator can never be typed. Two fields avoid that question and let each setter clear only what it affects. A scan with regionMatches and its ignore-case flag would need no fields at all, but it compares at every offset of every name on every keystroke, which is the repeated work I want to get rid of.

The keyword has a cost of its own. If the match method folded it, a search over 200 users would fold the same keyword 200 times. So I split the work: foldKeyword trims and lower-cases the typed text once per search, and matchesKeyword takes the prepared text and does nothing but contains checks on the folded names. The price is a contract, since a raw keyword with capitals will not match. I state that in the comment on the method and name the parameter foldedKeyword, so that it shows at the call.

Take a user with login name "Inspector07" and real name "巡检员甲", and the typed text " INSP ". With the present accessors, a plain contains on getUsername with the typed text is false, so the caller has to trim and fold everything itself for each row. With the new methods, foldKeyword gives "insp", the login name folds to "inspector07" on first use, and matchesKeyword returns true. Typing on to "inspx" uses the stored "inspector07", folds the real name once, and returns false.

The edges are small but need settling. A null or blank text folds to the empty string, which matches every user, so clearing a search box shows the whole list again. A name that is null, which the DAO can pass to the setters for an empty column, folds to the empty string too, so it never contains a non-empty keyword and is not looked at again on each call. I lower-case with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless i; folding both sides in one fixed locale keeps the outcome the same on every device.

The derived strings must not travel. I mark both fields transient so that field-based serializers such as Gson leave them out, and stored or uploaded data keeps its form. The database columns are unaffected as well, because the DAO reads and writes named properties one by one. The class takes no locks today and I add none. An Android Filter matches on a worker thread, though, so a rename during a running search could leave an old folded form behind. The helpers work on a local copy, so they never return null, and the comment on the fields says that names should be set before searching or on the same thread.

Existing callers see no difference. The setters still store exactly what they are given, the getters return it, and CheckUserDialog, which passes a user id to its adapter's filter, keeps its own matching. The new check covers names only and deliberately leaves the user id out, since nobody types one. The list search itself gets faster only once it calls these methods, and whether the adapter's filter is the right place for that still has to be checked there.

A test should pin the matching down: "Inspector07" is found by the prepared form of " INSP ", by a part of the real name, and by null or blank text, while an unrelated word is not found. The most important case is the rename. Search once so the folded form exists, call setUsername with "Chief01", then check that "chief" matches and "insp" no longer does, and do the same for setRealName. A user with both names null should match only the empty keyword.

@@ -2,11 +2,13 @@
  * Holds one user of an inspection task: task and user ids, login name, real name, the assigned
  * role id and the list of DictRcTunnelTaskRole entries offered for that user. roleId and roles are
  * separate fields, and nothing here keeps them in step: setting one leaves the other as it was, so
- * a checked role in the list and the stored roleId can disagree.
+ * a checked role in the list and the stored roleId can disagree. For searching, the lower-case forms
+ * of the two names are kept once they have been needed; the setters of the names drop them again.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查人员: a user of an inspection task, with the roles he may take in it.
@@ -28,6 +30,13 @@
      * object, so toggling checked on an element shows through every holder of this user.
      */
     private List<DictRcTunnelTaskRole> roles;               // 可选角色
+    /**
+     * Lower-case forms of username and realName, null until a search first needs them. They are
+     * derived, so they are transient and stay out of stored and sent data. Nothing is locked here:
+     * set the names before searching, or on the thread that searches.
+     */
+    private transient String foldedUsername;                // 用户名(小写)
+    private transient String foldedRealName;                // 姓名(小写)
 
     public DictRcTunnelTaskUser() {
     }
@@ -72,6 +81,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.foldedUsername = null;
     }
 
     public String getRealName() {
@@ -80,6 +90,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.foldedRealName = null;
     }
 
     public String getRoleId() {
@@ -106,4 +117,49 @@
         this.roles = roles;
     }
 
+    /**
+     * Prepares typed text for matchesKeyword. Call it once per search, not once per user.
+     *
+     * @param text the text as typed, may be null
+     * @return the trimmed text in lower case, empty when there is nothing to look for
+     */
+    public static String foldKeyword(CharSequence text) {
+        return text == null ? "" : fold(text.toString().trim());
+    }
+
+    /**
+     * Tells whether the login name or the real name contains the keyword, ignoring case. An empty
+     * keyword matches every user.
+     *
+     * @param foldedKeyword the result of foldKeyword; raw text with capitals does not match
+     */
+    public boolean matchesKeyword(String foldedKeyword) {
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        return foldedUsername().contains(foldedKeyword) || foldedRealName().contains(foldedKeyword);
+    }
+
+    private String foldedUsername() {
+        String folded = foldedUsername;
+        if (folded == null) {
+            folded = fold(username);
+            foldedUsername = folded;
+        }
+        return folded;
+    }
+
+    private String foldedRealName() {
+        String folded = foldedRealName;
+        if (folded == null) {
+            folded = fold(realName);
+            foldedRealName = folded;
+        }
+        return folded;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
